Continuing from the privacy statement screen always launches first-time use before the host activity closes. That suits onboarding, but a flow that only needs an existing merchant to accept the statement cannot use the screen without sending them through the introduction again.

Let the code that creates the screen choose to skip first-time use. In that case continuing should still submit compliance and close the host activity, and whoever started that activity should get an OK result carrying the activity's incoming intent data. The choice must survive re-creation of the screen. Screens created as they are today must behave exactly as before.

The handler for `onPrivacyContinue` does three things in a fixed order: it calls `viewModel.submitCompliance()`, then `openFirstTimeUse()`, then `activity?.finish()`. There is no condition anywhere in that sequence. Accepting the statement and entering first-time use are therefore one operation, although only the first of them is really about privacy.

This matters as soon as the screen is wanted outside onboarding. A merchant who has already been through the introduction may still have to accept a statement, for example because its text has changed. With the present handler, such a flow cannot reuse the fragment without launching `FirstTimeUseController` as well. The activity that started the host also learns nothing, because `finish()` is called without any preceding `setResult`, so on this path the caller gets the platform default, `RESULT_CANCELED`, even though the merchant continued.

The need is a choice between two endings, and the place for it is the continue handler. `submitCompliance()` and `finish()` belong to both endings, so they stay unconditional and in their present positions. Only the middle step branches: it either launches first-time use or sets a result for the caller. Keeping the result before `finish()` is essential, because the platform takes the result at the moment the activity finishes, and a later `setResult` would be ignored.

I want the choice to live in the fragment's arguments. A plain mutable property would be shorter, but after a configuration change or process death the framework builds a new fragment through its no-argument constructor, and a property set by the host would silently fall back to its default. The merchant would then land in first-time use after all, only because the device was rotated. Arguments are saved and restored by the framework, so the choice holds.

`ComplianceViewModel` is another candidate, since the fragment already depends on it. I prefer not to put the flag there. The model is obtained from elsewhere and is probably used by other compliance screens, whereas what happens after this screen's continue action is navigation, which the fragment already handles itself through `startActivity` and `finish()`. Reading an extra from the host activity's intent would also work, but it would tie the fragment to one particular way of starting its host.

Existing creation paths need care. A fragment built with its no-argument constructor has null `arguments`, and one whose bundle was filled for some other purpose has no entry for the new key. Both must mean that first-time use opens. The getter therefore uses `true` as the default for `getBoolean` and again as the fallback for a null bundle. The program's Dagger component takes a `PrivacyStatementFragment` in `seedInstance`, and since neither the class's name nor its constructor changes, that call is unaffected.

For creating the fragment with an explicit choice, I add a factory function in a companion object. It keeps the argument key private, so a host cannot misspell it or store a value of the wrong type. Its parameter has no default value: a host that wants today's behaviour can keep using the constructor, and one that calls the factory should state its choice where readers can see it.

The result should carry something useful. `openFirstTimeUse()` passes `requireActivity().intent.data` on to the next screen, so the incoming data is evidently meant to outlive this step. If first-time use is skipped and the data is dropped, a flow that began with a deep link probably loses its destination. I therefore put the same data into the result intent, and the caller can continue from there.

Two concrete cases show the difference. Suppose the host's intent carries a data `Uri` and the screen is created to skip first-time use. Today there is no way to express that, and continuing starts `FirstTimeUseController` with that `Uri` while the caller sees `RESULT_CANCELED` with no data. With the new lines no activity is started, and the caller receives `RESULT_OK` with an intent whose `data` is that `Uri`. Suppose instead that the fragment comes from its no-argument constructor: `arguments` is null, the getter gives `true`, and `FirstTimeUseController` is started with the `Uri` just as it is now, with no result set.

A few edge cases are worth settling. If the host's intent has no data, the result intent simply has null `data`, which is legal, and the caller still gets `RESULT_OK`. If the merchant leaves with the back button, the continue handler never runs, so the default cancelled result stands and correctly says that the statement was not accepted. If the host was started without asking for a result, `setResult` has no visible effect, and the merchant returns to whatever lies beneath the host.

The meaning of `RESULT_OK` also deserves precision. The handler does not wait for any outcome from `submitCompliance()`, and the submission may well be asynchronous. The result therefore says that the merchant continued, not that the submission has succeeded. I state this in the documentation of the new function, so that a caller does not treat it as confirmation. The file's opening comment needs rewording too, because it says that continuing launches the first-time-use screen, and that becomes only one of two endings.

Tests should pin both branches at the point where `onPrivacyContinue` fires. With no arguments, and with the choice set to `true`, compliance is submitted, `FirstTimeUseController` is started with the host's data, and the host finishes. With the choice set to `false`, compliance is still submitted and the host still finishes, but nothing is started, and the result is `RESULT_OK` with the host's data. One further test should re-create the host with the choice set to `false` before continuing, since surviving re-creation is the main reason for using arguments.

@@ -3,11 +3,13 @@
  * model and reacting to two actions pushed through that model's state. Injection happens in
  * onAttach, the binding is inflated in onCreateView, and onViewCreated then fetches the view model
  * and subscribes, so binding and viewModel are ready before either is used. Continuing submits
- * compliance, launches the first-time-use screen and closes the host activity, while the link
+ * compliance, then either launches the first-time-use screen or sets a result for whoever started
+ * the host activity, depending on the fragment's arguments, and closes the host activity. The link
  * action opens the statement in a web view.
  */
 package com.paypal.merchant.client.features.compliance.ui.privacystatement.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,14 @@
     lateinit var viewModel: ComplianceViewModel
     lateinit var binding: PrivacyStatementFragmentBinding
 
+    /**
+     * Whether continuing leads on to the first time use screen
+     */
+    private val continuesToFirstTimeUse: Boolean
+        // Kept in the arguments, which the framework restores when it re-creates the fragment. A
+        // fragment made with the plain constructor has none and goes on to first time use.
+        get() = arguments?.getBoolean(ARG_OPEN_FIRST_TIME_USE, true) ?: true
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +69,12 @@
         disposables.addAll(
             viewModel.complianceState.onPrivacyContinue.observable.subscribe {
                 viewModel.submitCompliance()
-                openFirstTimeUse()
+                if (continuesToFirstTimeUse) {
+                    openFirstTimeUse()
+                } else {
+                    // Has to come before finish(), which is when the result is taken.
+                    setContinuedResult()
+                }
                 activity?.finish()
             },
             viewModel.complianceState.onPrivacyLink.observable.subscribe {
@@ -101,6 +116,20 @@
     }
 
     /**
+     * Tells whoever started the host activity that the merchant continued
+     *
+     * RESULT_OK means that the continue action was taken. It does not confirm that the submission
+     * of compliance has succeeded.
+     */
+    private fun setContinuedResult() {
+        // Returns the host activity's incoming intent data, so that the caller can carry on with
+        // it in the way first time use otherwise would.
+        val result = Intent()
+        result.data = requireActivity().intent.data
+        requireActivity().setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
      * Opens privacy statement link in webview
      */
     private fun openPrivacyStatementLink() {
@@ -114,5 +143,25 @@
         WebViewActivity.start(webviewIntentBuilder)
     }
 
+    companion object {
+
+        private const val ARG_OPEN_FIRST_TIME_USE = "arg_open_first_time_use"
+
+        /**
+         * Creates the screen with an explicit choice of what follows the continue action
+         *
+         * @param openFirstTimeUse true to launch the first time use screen, as a fragment made
+         * with the plain constructor does; false to skip it and set RESULT_OK on the host
+         * activity, together with the data of the intent that started it
+         */
+        fun newInstance(openFirstTimeUse: Boolean): PrivacyStatementFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_FIRST_TIME_USE, openFirstTimeUse)
+            val fragment = PrivacyStatementFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
